A multi option picker can only be given preselected items one position at a time, and each call adds to what is already selected. Let callers replace the whole selection with a list of positions in a single redraw, so saved choices restore exactly. An empty list clears it; a single option picker takes the first position.

Today setSelectedPosition takes one Integer. For a single option picker it assigns every flag, so exactly the given position ends up selected. For any other type it only ever sets a flag to true and never resets one, and it calls refreshView each time. The filter dialog already asks a picker for all its selected positions at once, so reading a selection as a group is a normal use, but writing one back this way means a loop of calls that can only add.

Take three items with flags [true, false, false] in multi option mode and a wanted selection of positions 1 and 2. Calling setSelectedPosition(1) and then setSelectedPosition(2) gives [true, true, true] after two redraws: the stale first item stays. With setSelectedPositions and the list [1, 2], each flag becomes whether its index is in the list, so the result is [false, true, true] after one redraw. If the redraw also notifies a label listener, as it probably does, that listener no longer fires for half-built selections.

I could make setSelectedPosition itself replace the selection in multi option mode, but existing callers may build a selection by repeated calls, so its adding behaviour stays as it is. A separate method taking a List is the compatible route, and it only needs the List import. For a single option picker I delegate to setSelectedPosition with the first entry, so the rule of one selected item stays in one place: [2, 0] selects only position 2. An empty list passes null, which equals no index, so every flag is cleared there too.

Positions outside the item range match nothing and are ignored in the multi option loop. Like setSelectedPosition, the new method expects the items to be set first, and the comment says so. Tests should pin down replacement of an old multi option selection, the empty list in both modes, an out of range position, the first-entry rule for single option, and that two setSelectedPosition calls still add up in multi option mode.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as its own selection listener: when no other listener is set, showSelectionDialog passes
@@ -673,6 +674,23 @@
         refreshView();
     }
 
+    /**
+     * Needs listItems to be set. Replaces the whole selection and redraws once, so flags [T, F, F]
+     * with positions [1, 2] become [F, T, T]. Single option uses only the first position; an empty
+     * list clears every flag, and positions out of range are ignored in multi mode.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (pickerType == PickerType.singleOption) {
+            setSelectedPosition(positions.isEmpty() ? null : positions.get(0));
+            return;
+        }
+
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).selected = positions.contains(i);
+        }
+        refreshView();
+    }
+
     public void refreshErrorState() {
         showError();
     }
